The game-screen tests press buttons through a helper that calls performClick directly. That call runs a button's listener even when the button is disabled or hidden, so a test can pass while the game has wrongly left closed a button a player needs. The tests also only partly check which buttons are open. The start test is named for betting being open but never checks the betting buttons, and only the fifth hold button is checked after the deal. Every press in these tests should be one a real player could make, and the open and closed states the tests rely on should be asserted.

The click helper in this test class finds a view by id and calls performClick on it. On Android, performClick calls the view's OnClickListener without asking whether the view is enabled or visible. Enabled state and visibility only gate touch handling. So every click in these tests reaches the game's listener, including on a button the game has disabled or hidden. A player could never press such a button.

This matters because much of the game's round logic is a matter of opening and closing buttons. Deal and betone close when the round starts, draw opens after the cards turn up, and collect and doubleit open on a win. The double game turns the hold buttons into flip buttons. Several tests press a button without first asserting that it is open. The clearest case is the double test. After the first double win it idles, checks that ImageView05 is visible, and then clicks doubleit again. After the tie it clicks doubleit a third time. If the game left doubleit closed after a double win, the present test would still pass, because performClick fires the listener anyway. A player in that state would be stuck with only collect.

I could scatter assertTrue(...isEnabled()) checks before each of those clicks. That repeats the same check in many places and misses the next click someone adds. The helper is the single point every test presses through, so that is where the rule belongs. Before calling performClick, the helper should assert that the view is enabled and has VISIBLE visibility. Each assertion message should name the button by its resource entry name, so a failure says which press was not possible. The dealt-faces check already uses getResourceEntryName.

I check visibility as VISIBLE rather than isShown. The tests elsewhere compare getVisibility against View.VISIBLE, GONE and INVISIBLE directly. I also don't want the helper to depend on parent layouts in ways the tests never describe. A hidden hold button matters most in the double game, where card1hold is INVISIBLE. With the new helper, a click on card1hold there would fail instead of silently running the hold listener.

Tightening the helper forces me to go through the tests and confirm that each press is meant to be on an open button. Betone and betmax are pressed at the start of several tests, and the start test is even named for betting and deal being the only open buttons. Yet it only asserts deal. I add assertions that betone and betmax are enabled there. Betmax is not reached through a static field anywhere in the class, so I look it up with findViewById.

After the deal, the tests press card1hold to card4hold, and card5hold in the lock test. The deal test only checks that card5hold is VISIBLE. I replace that single check with a loop over all five hold ids, asserting each is VISIBLE and enabled. The card5hold visibility check stays inside the loop, and the other four become checked too. This pins down what the helper now needs before any lock is pressed.

The lock test is the one place where a refused click is the point. With four locks, the fifth press on card5hold must leave card5Locked false and show "All Cards cannot be locked". Under the present helper, the press runs card5hold's listener even if card5hold is closed, so the test never checks that the fifth hold is a press a player could make. Under the new helper the press asserts that card5hold is open, so the refusal comes from the game's counting on a press a player could make. I add a comment there so the intent is not lost. The instruct text and the lock flags are asserted exactly as before.

At the end of the double test the whole 100 is lost and the round goes back to betting. The test asserts deal enabled and collect disabled, but not doubleit. A doubleit left open with no winnings would let the next press double nothing, so I add assertFalse on doubleit there. That matches the rule the helper now enforces: after a loss, doubling must not be a press a player can make.

Some examples. In the double test today, the second click on doubleit runs the double start whatever doubleit's enabled state. With the new helper, if doubleit were closed, the test would stop there with "doubleit is clicked while disabled" rather than going on to compare a five against the 18. A second example: a future test that clicks draw straight after setUp would today run the draw listener against an undealt hand. With the new helper it fails at once, because the start test pins draw as disabled.

No assertion is dropped or loosened, and no expected text, credit figure or pay value changes. The deal test keeps its five distinct faces and its card5hold visibility check. Robolectric still idles where it did, since every press the tests make already happens after the idle that opens the button. It is probably still worth running the whole class once, to confirm that the buttons the game opens are also shown: collect and doubleit after a win, and the flip buttons in the double game.

@@ -75,7 +75,14 @@
 	}
 
 	private void click(int id) {
-		game.findViewById(id).performClick();
+		// performClick runs the listener even on a disabled or hidden view, which a player could
+		// never press, so each click first checks that the button is open and shown. Otherwise a
+		// test could pass by pressing a button that the game has wrongly left closed.
+		View button = game.findViewById(id);
+		String name = game.getResources().getResourceEntryName(id);
+		assertTrue(name + " is clicked while disabled", button.isEnabled());
+		assertEquals(name + " is clicked while not visible", View.VISIBLE, button.getVisibility());
+		button.performClick();
 	}
 
 	@Test
@@ -85,6 +92,9 @@
 		assertFalse(VegasVideoPoker.collect.isEnabled());
 		assertFalse(VegasVideoPoker.doubleit.isEnabled());
 		assertTrue(VegasVideoPoker.deal.isEnabled());
+		// Both betting buttons are open before the first deal.
+		assertTrue(VegasVideoPoker.betone.isEnabled());
+		assertTrue(game.findViewById(R.id.betmax).isEnabled());
 
 		// Credits are read back from the mycredits key of this preferences file when a new
 		// activity starts.
@@ -114,7 +124,14 @@
 			faces.add(game.getResources().getResourceEntryName(background(face)));
 		}
 		assertEquals(5, faces.size());
-		assertEquals(View.VISIBLE, VegasVideoPoker.card5hold.getVisibility());
+		// Every hold button is shown and open once the cards are up, since a player locks
+		// cards with them before the draw.
+		for (int id : new int[] {R.id.card1hold, R.id.card2hold, R.id.card3hold, R.id.card4hold, R.id.card5hold}) {
+			View hold = game.findViewById(id);
+			String name = game.getResources().getResourceEntryName(id);
+			assertEquals(name, View.VISIBLE, hold.getVisibility());
+			assertTrue(name, hold.isEnabled());
+		}
 	}
 
 	/** Deals, locks cards 1-4 of the given hand and draws, so that only card 5 is replaced. */
@@ -159,6 +176,8 @@
 		click(R.id.card2hold);
 		click(R.id.card3hold);
 		click(R.id.card4hold);
+		// click only presses open buttons, so the fifth hold is still open here and the refusal
+		// below comes from the game's own count of locks.
 		click(R.id.card5hold);
 		assertTrue(VegasVideoPoker.card4Locked);
 		assertFalse(VegasVideoPoker.card5Locked);
@@ -260,6 +279,8 @@
 		assertEquals("NO WIN, LOST THE BET", shown(R.id.pwd_status));
 		assertTrue(VegasVideoPoker.deal.isEnabled());
 		assertFalse(VegasVideoPoker.collect.isEnabled());
+		// With nothing left to double, the double button is closed again.
+		assertFalse(VegasVideoPoker.doubleit.isEnabled());
 	}
 
 	@Test
